The filter bar can't show what the user picked. Once someone chooses a value under "区域" or "价格", the cell still shows the original title and looks exactly like an untouched filter. Screens that want to show the choice have to reach into the child views themselves. Setting the text by hand on the last cell clips the new text to the width measured for the old title.

The bar should let callers do four things by item position:
- show a chosen value in an item, optionally in a highlight colour;
- return the item to its original title;
- find out which item a clicked view is;
- fold every arrow back at once when a dropdown closes.

The original title must still identify each item to the click listener.

Today `build()` turns each entry of `filterItemTitle` into a `TextView` inside a `RelativeLayout` cell. It stores the title as the view's tag and hangs every view on the shared `mOnClickListener`. After that the bar keeps no handle on those views. The only live references are `customSwitch` and `rightFilterTv`. The only item-related calls left on the public surface are `changeTitleNavImg` and `changeMoreTitleNavImg`, and both expect the caller to already hold the view. The presenter calls them with the view it just received in the click callback, which works for flipping the arrow of the item that was tapped.

What is missing is everything that happens after a selection. A dropdown filter typically replaces its label with the chosen value, such as "价格" becoming a price range, and marks it so the user sees the filter is in effect. The bar offers none of this. A caller would have to keep its own list of clicked views, or walk the child hierarchy, and call `setText` itself.

Doing that by hand breaks in one specific place. The last item is not weighted. It gets a fixed width of its measured text plus 20dp, computed once inside `build()` from the original title. If a caller later puts a longer value into that cell, the `TextView` keeps the old width, and `setEllipsize(TextUtils.TruncateAt.END)` cuts it off. Take titles {"区域", "价格", "面积"}. The third cell is sized for "面积" plus 20dp, so a value like "100-200㎡" written into it collapses to a couple of characters and an ellipsis. The first two cells have weight 1 and share the leftover space, so they only ellipsize when space is genuinely short.

There is a second trap. The click listener is told to distinguish items by the tag holding the title. If a caller overwrote the tag along with the text, that identification would drift with every selection. So the tag must keep the original title, and only the displayed text may change.

I want the bar to own this. During `build()` I keep each item `TextView` in a list, `itemTitleViews`, in title order. I clear the list, and null `rightFilterTv`, at the start of every build, next to `removeAllViewsInLayout()`. That way a rebuild never leaves stale references to views that are no longer attached.

I also capture the `ColorStateList` of the first item as it comes out of the constructor. That is the colour an untouched item shows, so I can restore it exactly instead of guessing a colour resource. Inventing a colour resource is not an option anyway, because the layout has no highlight colour defined anywhere.

The core entry point is `setItemTitle(index, title)`:
- It shows `title` in that cell.
- A null or empty title, or one equal to the original, counts as a reset: the cell goes back to the tag's text and the normal colours.
- Any other title marks the item active and paints it with the highlight colour, if one was configured. Otherwise it keeps the normal colours.
- When the index is the last item, it recomputes the cell's width for the displayed text and reapplies it to the `RelativeLayout` parent, so the chosen value has room.
- An out-of-range index is ignored rather than thrown, because callers can rebuild with a different number of titles.

`resetItemTitle(index)` and `resetAllItemTitles()` are thin wrappers over the reset path. `getItemTitle` and `isItemActive` let callers read the state back. Active means the displayed text differs from the tag. That keeps the state in the view itself instead of a parallel boolean array that could fall out of step with `setText`.

The highlight colour comes from a builder-style `setItemActiveTextColor`, which fits the existing setters that return `this`. Unlike the switch and more-filter flags, it does not have to precede `build()`. It is stored, and also pushed immediately onto any item that is already active. Setting it after a selection therefore still recolours that selection instead of waiting for the next one.

The width rule needs to live in one place so the build path and the update path cannot disagree. I pull it into a private `getLastItemWidth(String)` and call it from both. The helper keeps the same recipe: `getTextWidth` at size 13, converted with `sp2px` and cast to int, plus 20dp. It casts the 20dp part to int as well, like every other `dp2px` use in this class, so the sum is an int on either path. Whenever that 20dp value is already whole, the build-time width is the same number as today.

Two smaller helpers cover the rest. `getItemIndex(View)` maps a clicked view back to its position with `indexOf` on the list. It returns -1 for the switch, the more-filter button, or anything foreign, so a listener can go straight from the view it receives to `setItemTitle`. `collapseAllTitleNavImg()` folds every item arrow and the more-filter arrow, if present, by reusing `changeTitleNavImg` and `changeMoreTitleNavImg` with `isFold` true. A dropdown's dismiss handler can then reset the bar without remembering which view opened it.

I considered keying the new methods on the title string instead of the index, since the tag is already a title. Titles are not guaranteed unique, though, and the index is what the caller has from the array it passed to `build()`. I also considered returning the internal views so callers could style them freely. That would just move the same width problem back to every caller.

Nothing existing changes meaning. The tag stays the original title. The click path through `mOnClickListener` is untouched. `changeTitleNavImg` and `changeMoreTitleNavImg` behave as before. The presenter's calls to `isOpenLeftSwitch` and the nav-image methods compile and act as today. Only the new methods read the list, so a caller that never touches them sees the same bar. The header comment needs a sentence about the new item-state methods and the fact that the tag keeps the original title. The comment about the last item's width now describes the shared helper.

Edge cases:
- Calling `setItemTitle` before any build does nothing, because the list is empty.
A title array containing null leaves a null tag, but `setText(null)` shows an empty string, so the active check treats that item as active even after a reset. Build measures only the last title, and measuring a null title there already throws, so a null last entry breaks `build()` before any new method runs.
- Rebuilding discards previous selections, which matches `build()` replacing the bar wholesale.

A test should pin down the following:
- After `build` with three titles, setting a long value on index 2 makes that cell's layout width equal to the recomputed width for the new text, not the original.
- Resetting restores both the text and the original `ColorStateList`.
- The tag remains the original title throughout.
- `getItemIndex` returns -1 for the more-filter view.
- Setting the highlight colour after a selection recolours only the active items.

@@ -4,12 +4,15 @@
  * store options. Nothing is added until build() runs, which clears the old children and reads
  * those options, so the setters must be called before build() to take effect. Every clickable
  * child, and each switch toggle, goes through mOnClickListener to one external listener. That
- * listener can tell them apart by view type or by the tag holding the item title. The
- * change*NavImg and configSwitch* methods adjust children after build().
+ * listener can tell them apart by view type, by the tag holding the original item title, or by
+ * getItemIndex. The change*NavImg and configSwitch* methods adjust children after build(), and
+ * setItemTitle / resetItemTitle show a chosen value in an item while its tag keeps the original
+ * title.
  */
 package com.welronia.klf.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -27,6 +30,9 @@
 import com.welronia.base.utils.DisplayUtils;
 import com.welronia.klf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 筛选布局
  */
@@ -42,6 +48,13 @@
 
     private TextView rightFilterTv;
     private CustomSwitch customSwitch;
+
+    // Item title views in the order of the titles passed to build(); refilled on every build().
+    private final List<TextView> itemTitleViews = new ArrayList<TextView>();
+    // Colours of an untouched item, restored when an item goes back to its original title.
+    private ColorStateList itemNormalTextColors;
+    private int itemActiveTextColor;
+    private boolean hasItemActiveTextColor = false;
 
     public CustomFilterView(Context context,@Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -114,6 +127,23 @@
     }
 
     /**
+     * 设置筛选项选中后的文字颜色
+     * @param color 选中后文字颜色
+     */
+    public CustomFilterView setItemActiveTextColor(int color) {
+        // May be called before or after build(); items that already show a chosen value are
+        // recoloured at once, later ones pick it up in setItemTitle.
+        this.itemActiveTextColor = color;
+        this.hasItemActiveTextColor = true;
+        for (TextView itemView : itemTitleViews) {
+            if (isTitleChanged(itemView)) {
+                itemView.setTextColor(color);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 创建布局
      */
     public void build(final String[] filterItemTitle) {
@@ -121,6 +151,10 @@
         // Clears the children of an earlier build, so calling build() again replaces the bar
         // instead of appending to it.
         this.removeAllViewsInLayout();
+        // Drop references to the children of an earlier build so the item methods never touch
+        // detached views.
+        itemTitleViews.clear();
+        rightFilterTv = null;
         //设置左侧开关
         if (isOpenLeftSwitch) {
             // Inflated without a parent, so the layout's own root params are dropped and the fixed
@@ -166,6 +200,10 @@
             RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
             layout.addView(textView,ll);
             textView.setOnClickListener(mOnClickListener);
+            if (itemNormalTextColors == null) {
+                itemNormalTextColors = textView.getTextColors();
+            }
+            itemTitleViews.add(textView);
             LinearLayout.LayoutParams params = null;
 
             // All items but the last get width 0 and weight 1, so they split the free space
@@ -174,9 +212,9 @@
             // the more-filter part. A single title is itself the last item and gets the fixed
             // width.
             if (i == filterItemTitle.length - 1) {
-                // getTextWidth measures at size 13 in raw pixel units and sp2px converts the
-                // result; only the sp2px value is cast to int before the 20dp is added.
-                params = new LinearLayout.LayoutParams((int) DisplayUtils.sp2px(context, getTextWidth(textWidth, 13)) + DisplayUtils.dp2px(context, 20),
+                // getLastItemWidth is shared with setItemTitle, so a chosen value shown in the
+                // last item is sized by the same rule as its original title.
+                params = new LinearLayout.LayoutParams(getLastItemWidth(textWidth),
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }else {
                 params = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1);
@@ -266,6 +304,20 @@
         }
     }
 
+    /**
+     * 收起所有筛选项箭头
+     */
+    public void collapseAllTitleNavImg() {
+        // Folds every item arrow and, when present, the more-filter arrow, so a dropdown can be
+        // dismissed without remembering which view opened it.
+        for (TextView itemView : itemTitleViews) {
+            changeTitleNavImg(itemView, true);
+        }
+        if (rightFilterTv != null) {
+            changeMoreTitleNavImg(rightFilterTv, true);
+        }
+    }
+
 
     /**
      * 设置切换按钮文字样式
@@ -304,4 +356,105 @@
         customSwitch.setSwitchState(state);
         return this;
     }
+
+    /**
+     * 获取筛选项数量
+     */
+    public int getItemCount() {
+        return itemTitleViews.size();
+    }
+
+    /**
+     * 获取点击的筛选项下标
+     * @param view 点击回调中的 view
+     * @return 筛选项下标，不是筛选项时返回 -1
+     */
+    public int getItemIndex(View view) {
+        return itemTitleViews.indexOf(view);
+    }
+
+    /**
+     * 设置筛选项显示文字
+     * @param index 筛选项下标
+     * @param title 显示文字，为空或与原始标题相同时恢复原始标题
+     */
+    public CustomFilterView setItemTitle(int index, String title) {
+        // Ignored for an index outside the current build, since a rebuild may change the count.
+        if (index < 0 || index >= itemTitleViews.size()) {
+            return this;
+        }
+        TextView itemView = itemTitleViews.get(index);
+        // The tag keeps the original title so the click listener can still identify the item.
+        String originTitle = (String) itemView.getTag();
+        boolean isReset = TextUtils.isEmpty(title) || title.equals(originTitle);
+        String showTitle = isReset ? originTitle : title;
+        itemView.setText(showTitle);
+        if (!isReset && hasItemActiveTextColor) {
+            itemView.setTextColor(itemActiveTextColor);
+        } else if (itemNormalTextColors != null) {
+            itemView.setTextColor(itemNormalTextColors);
+        }
+        // Only the last item has a fixed width, so it is resized for the text it now shows.
+        if (index == itemTitleViews.size() - 1) {
+            View cell = (View) itemView.getParent();
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            params.width = getLastItemWidth(showTitle);
+            cell.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    /**
+     * 恢复筛选项原始标题
+     * @param index 筛选项下标
+     */
+    public CustomFilterView resetItemTitle(int index) {
+        return setItemTitle(index, null);
+    }
+
+    /**
+     * 恢复所有筛选项原始标题
+     */
+    public CustomFilterView resetAllItemTitles() {
+        for (int i = 0; i < itemTitleViews.size(); i++) {
+            setItemTitle(i, null);
+        }
+        return this;
+    }
+
+    /**
+     * 获取筛选项当前显示文字
+     * @param index 筛选项下标
+     * @return 显示文字，下标无效时返回 null
+     */
+    public String getItemTitle(int index) {
+        if (index < 0 || index >= itemTitleViews.size()) {
+            return null;
+        }
+        CharSequence text = itemTitleViews.get(index).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * 筛选项是否显示了选中值
+     * @param index 筛选项下标
+     */
+    public boolean isItemActive(int index) {
+        if (index < 0 || index >= itemTitleViews.size()) {
+            return false;
+        }
+        return isTitleChanged(itemTitleViews.get(index));
+    }
+
+    private boolean isTitleChanged(TextView itemView) {
+        return !TextUtils.equals(itemView.getText(), (CharSequence) itemView.getTag());
+    }
+
+    /**
+     * Width of the last item: its text measured by getTextWidth at size 13 and converted with
+     * sp2px, plus 20dp, each part cast to int.
+     */
+    private int getLastItemWidth(String title) {
+        return (int) DisplayUtils.sp2px(context, getTextWidth(title, 13)) + (int) DisplayUtils.dp2px(context, 20);
+    }
 }
